The feedback screen throws away a typed remark as soon as the agent leaves it. One stray tap on the back arrow or one press of system back closes the form, and the text has to be written again. The two ways out also disagree: on an automatically opened screen the arrow shows the close note, but system back does not. Please ask for confirmation before leaving while a remark is filled in, and let the agent stay and continue. Both ways of going back should behave the same, including the close note. Without a remark, leaving should stay immediate.

The click listener on ivContactFeedbackBack does two things today. It shows contact_feedback_close_note if apiAutoPopup is true, and then it calls finish() unconditionally. Nothing there looks at what has been entered in params, so a long remark and an untouched form are treated alike. System back does not pass through that click listener at all, so it closes the screen without the note, even when the screen was opened automatically.

The remark is the input worth protecting, because it is the only part of the form that has to be typed. Asking after every single tap on a radio button would make leaving tedious, and a general "something changed" flag would also react to values that are set while the form is being prepared. I therefore base the question on params.remark alone. I test it with TextUtils.isEmpty, which is already imported and also tolerates a null value. The stored remark is probably trimmed, in which case a field containing only spaces does not trigger the question.

Both exits should share one path, so I move the decision into requestLeave and the actual closing into leave. The arrow's listener calls requestLeave, and a callback on onBackPressedDispatcher calls the same function. I prefer the dispatcher to overriding onBackPressed because the activity already uses androidx.activity for viewModels, and registration then sits beside the arrow's listener in addListener. One thing still has to be checked: if BaseV2AppActivity overrides onBackPressed without calling super, the callback never runs.

Take an automatically opened screen where params.remark is "客戶下週回覆". Under the present lines, tapping the arrow shows the close note and finishes, and the text is gone. Under the new lines, the same tap opens a dialog and nothing else happens yet. Choosing 離開 shows the close note and finishes, while choosing 繼續填寫 only closes the dialog and leaves the form as it was. With params.remark equal to "", the arrow still shows the note and finishes at once, as it does now. System back with an empty remark now shows the note as well, which is the one visible difference for a form without a remark.

The close note belongs in leave and not in requestLeave. If it appeared before the question, an agent who decides to stay would be told about closing a screen that remains open. The condition on apiAutoPopup is unchanged. Some callers use startWithPopup with only a context and a popup, so the flag is probably false for them. They get the confirmation but no note.

The dialog brings its own lifetime problem. If the agent presses back while a submission is still running, a successful result probably finishes the activity underneath the open question. Recreation of the activity can also happen while the dialog is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not leak. The isShowing check in requestLeave covers two quick taps on the arrow, which could otherwise stack two dialogs. Pressing back inside the dialog cancels it, which amounts to staying.

The wording says that the remark is not kept after leaving, and avoids saying that it has not been sent, because the latter could be misleading during a running submission. I write the three texts directly in Chinese in the code, since this change is confined to the activity. They could move to string resources later. The comment on apiAutoPopup mentions only the back button, so it has to say that the note now applies to either way of going back.

A test should pin down four cases for both the arrow and system back: an empty remark finishes immediately, a filled remark shows the dialog without finishing, 離開 finishes, and 繼續填寫 keeps the activity open with params.remark intact. With apiAutoPopup set to true, it should also check that the close note appears only when the screen really closes. A last case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.lanvavio.newcar8891.v2.agentcenter.contactlist.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.core.text.HtmlCompat
@@ -44,9 +46,14 @@
 
     /**
      * True when the caller flagged the screen as opened automatically. It picks the title and
-     * makes the back button show a close note before finishing.
+     * makes both the back button and system back show a close note before finishing.
      */
     private var apiAutoPopup = false
+
+    /**
+     * The question shown before a typed remark is discarded, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel: FeedbackVM by viewModels()
 
@@ -88,10 +95,12 @@
 
         // 返回按鈕監聽
         findViewById<ImageView>(ViewIds.ivContactFeedbackBack)?.setOnClickListener {
-            if (apiAutoPopup) {
-                ToastUtil.show(this, getString(R.string.contact_feedback_close_note))
-            }
-            finish()
+            requestLeave()
+        }
+
+        // 系統返回鍵與返回按鈕行為一致
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
         }
 
         //是否有及時聯繫客戶
@@ -197,6 +206,39 @@
     override fun gaScreen() {
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a running submission
+        // succeeds and finishes the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Common exit for the back button and system back. Asks first when a remark would be lost.
+     */
+    private fun requestLeave() {
+        if (TextUtils.isEmpty(params.remark)) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("離開後已填寫的備註不會保留，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> leave() }
+            .setNegativeButton("繼續填寫", null)
+            .show()
+    }
+
+    private fun leave() {
+        if (apiAutoPopup) {
+            ToastUtil.show(this, getString(R.string.contact_feedback_close_note))
+        }
+        finish()
+    }
+
     private fun bindPopup(popup: FeedBackPopup) {
         val name = popup.inquiry?.name ?: ""
         // The inquiry name is put into the string resource, and the result is parsed as HTML, so
